The app chooser always comes up as a dialog that nothing but its own cancel button can close. Back presses and touches outside are ignored, and callers have no say in this. That is right for the icon request flow, which must not be left halfway. Other places that want to offer the same list of apps would want a chooser the user can simply back out of. Callers should be able to ask for a dismissible chooser, while every existing call keeps today's locked-down behaviour.

Today `onCreateDialog` hard-codes the lock-down. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` on the material dialog, shows it, and then calls `setCancelable(false)` on the fragment itself. The comment just above says so in words. `showChooser` takes only the fragment manager and the chooser type, and the bundle it builds carries only `"type"`. No caller can get any other behaviour. The icon request task calls `showChooser(..., 1)` and relies on the dialog staying up while the list loads and the user picks an app. That call must not change.

The fragment already has a channel for settings that must survive re-creation: its arguments. `onCreate` reads `"type"` back into `chosenType`, and `onCreateDialog` runs after `onCreate` in the fragment lifecycle. So the field is set by the time the dialog is built. I carry the new choice the same way. I add a boolean under the key `"cancelable"` and a public `cancelable` field beside `chosenType`. `onCreate` fills the field from the bundle, and `onCreateDialog` passes it to the three calls that now pass `false`. Keeping it in the arguments means a chooser rebuilt after a configuration change keeps its setting. A plain setter on the instance would lose it.

For the call site I keep `showChooser(fragmentManager, type)` exactly as it is seen from outside. Its body now delegates to a new `showChooser(fragmentManager, type, cancelable)` with `false`. All the transaction work, including removing a previous fragment under `"candybar.dialog.intent.chooser"` and swallowing `IllegalArgumentException`/`IllegalStateException`, moves into the three-argument form unchanged. That way there is still one code path. I thought about exposing a non-static setter to call before `show`, but `showChooser` creates the fragment internally and returns nothing. Callers never hold an instance, so that option has nowhere to live.

There are a few edge cases. In `onCreate` I read with `bundle.getBoolean("cancelable", false)`. A bundle that only has `"type"` then still yields a non-cancelable dialog. Without any arguments, the `bundle != null` guard leaves `cancelable` at its field default of `false`. That matches how `chosenType` falls back to 0, and I extend the comment there to say both. I apply the value to the material dialog and to the fragment alike. `DialogFragment.setCancelable` also pushes the flag to its dialog, so the two must agree, or the later fragment call would undo the earlier one.

When the chooser is cancelable and the user presses back, the fragment is probably dismissed through the normal cancel path, which ends in `onDismiss`. The existing `onDismiss` already cancels `pendingTask` when it is non-null. A back-press during loading therefore stops `IntentLoadTask` just as the cancel button does, and I don't need extra handling. The button listener, `ChooserClickListener` with kind 1, keeps its rule of dismissing only when no adapter task is running. That stays as it is. The new option only adds the system gestures on top.

Two comments become false and need rewording. The one above the `setCancelable` calls currently says back presses and outside touches cannot close the dialog. The header comment says the dialog "cannot be cancelled" and that showChooser passes "the type" through the arguments. I reword both to describe the default and the opt-in.

Here is an example. `showChooser(fm, 1)` builds a bundle with `type=1, cancelable=false`. `onCreate` sets `chosenType=1, cancelable=false`, and the dialog ignores back and outside touches, exactly as now. `showChooser(fm, 1, true)` builds `type=1, cancelable=true`. Now a back-press or a tap outside closes the dialog, and `onDismiss` cancels the loading task.

A test should pin down a few things. The two-argument `showChooser` still yields `isCancelable() == false` on the fragment. The three-argument form with `true` yields `isCancelable() == true`, and the dialog also closes on outside touch. A fragment given arguments holding only `"type"` reads back as non-cancelable. Finally, dismissing a cancelable chooser by back-press while the list is loading leaves `pendingTask` cancelled.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and lists apps for a given chooser type, filling the
- * list from a background task. showChooser replaces any dialog under the same tag and passes the
- * type through the fragment arguments, and onCreate reads it back into chosenType. onCreateDialog
+ * Shows a dialog that lists apps for a given chooser type, filling the list from a background
+ * task; it cannot be cancelled unless the caller asks for it. showChooser replaces any dialog
+ * under the same tag and passes the type and that choice through the fragment arguments, and
+ * onCreate reads them back into chosenType and cancelable. onCreateDialog
  * builds and shows the dialog, finds the list and the empty-state view, then starts
  * IntentLoadTask. Dismissing the dialog cancels that task.
  */
@@ -22,6 +23,15 @@
 public class ChooserDialogFragment extends DialogFragmentBase {
 
     public static void showChooser(@NonNull FragmentManagerCompat fragmentManager, int type) {
+        showChooser(fragmentManager, type, false);
+    }
+
+    /**
+     * Shows the chooser like {@link #showChooser(FragmentManagerCompat, int)}, but lets the caller
+     * decide whether back presses and touches outside the dialog may close it.
+     */
+    public static void showChooser(@NonNull FragmentManagerCompat fragmentManager, int type,
+                                   boolean cancelable) {
         Transaction transaction = new Transaction(fragmentManager);
         BaseFragment prev = fragmentManager.findFragment("candybar.dialog.intent.chooser");
         // Removing a previous instance under the same tag keeps at most one chooser in the
@@ -35,6 +45,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            bundle.putBoolean("cancelable", cancelable);
 
             dialog.setArguments(bundle);
             dialog.show(transaction, "candybar.dialog.intent.chooser");
@@ -48,6 +59,7 @@
     public AsyncTaskBase pendingTask;
 
     public int chosenType;
+    public boolean cancelable;
     public ChooserAdapter adapter;
 
     @NonNull
@@ -66,12 +78,12 @@
         var dialog = new com.afollestad.materialdialogs.c(builder);
         dialog.r.setOnClickListener(new ChooserClickListener(this, 1, dialog));
 
-        // Back presses and touches outside cannot close the dialog, and the fragment is also set
-        // not to cancel.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and touches outside close the dialog only when the caller asked for a
+        // cancelable chooser; by default neither can, and the fragment follows the same setting.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
-        setCancelable(false);
+        setCancelable(cancelable);
 
         // The views are looked up before the task starts. The task handle is kept so onDismiss can
         // cancel it.
@@ -92,7 +104,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, chosenType keeps its default of 0.
-        if (bundle != null) chosenType = bundle.getInt("type");
+        // Without arguments, chosenType keeps its default of 0 and cancelable stays false.
+        if (bundle != null) {
+            chosenType = bundle.getInt("type");
+            cancelable = bundle.getBoolean("cancelable", false);
+        }
     }
 }
